When a provisioning user is read from JSON or from a store, nothing shows how its associated-device table came about. A user without devices looks the same whether the entry was missing or was present but empty. If the entry is there but restoring it fails, nothing records which entry or which format was being read.

Please make these cases distinguishable in the log: routine outcomes at a level that is normally off, failed restores as a warning. Results and exceptions must stay as they are, and no device data or exception message may reach the log.

Both builder methods that read a user follow the same pattern. They look up the ASSOCIATED_DEVICES address, and if something is present they hand it to ProvisioningUserAssociatedDeviceTable.restore and set the result. If nothing is present they fall through to returning the builder. That fall-through is silent, so the builder goes back with the table it started with and no trace that the entry was never found.

This matters because two different situations end in the same object. An entry that is present but describes no devices gives an empty table, and so does an entry that is absent. Someone asking why a user has no devices would want to know which it was, since the first points at the data and the second at whoever wrote or assembled it. The finished object no longer carries that difference, so the only place to record it is where the presence check happens.

The failure case has a related gap. When the table's restore throws, or toStoreDeprecated does on the JSON side, the exception passes straight through with whatever message it has. It probably describes a detail deep inside the table and does not say that it was reached through this entry, or through JSON rather than a store. The static user directory code calls both fromJson and restore, so both routes are in real use and it helps to name the one that was taken.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program may prefer some other logging facade; that still has to be checked, but nothing in these lines points to one. The logger is the first static field in the class, ahead of APPLICATION_NAME, so it exists before any other static initializer of this class runs.

For failures I considered wrapping the exception in one with a better message. That would change the type callers see, and a catch clause somewhere may depend on it. Logging and then rethrowing the same object keeps the behaviour identical. The usual objection to log-and-rethrow is the stack trace appearing twice, so the warning carries only the class name of the exception. The trace stays with the exception itself, for whoever handles it.

There is a second reason for leaving out the exception's message. The table belongs to a user, and a parsing error may well quote the value it stumbled over. The helpers therefore log the address, the format and at most an emptiness flag or an exception class, and never the table or the message. The price is that the record cannot say which user was involved. The two reading methods receive only the JSON object or the store, so the caller would have to add that.

Take a JSON object with no entry for the devices. Today isPresent() is false, the block is skipped and the builder is returned without a word. With the new branch the same builder is returned, and at FINE there is a record reading: No "associatedDevices" in JSON, using the empty table. If the entry is present and describes no devices, the record is instead: Read "associatedDevices" from JSON, table empty: true. The two cases can now be told apart, while the returned builders are what they were.

Now take a store whose entry makes the table's restore throw an IllegalArgumentException. Today that exception simply leaves the method. Afterwards the same exception object still leaves it, but a warning comes first: Could not restore "associatedDevices" from store: java.lang.IllegalArgumentException. The try block covers only the conversion and the restoring. A failure in the lookup itself, in getObject or getStore, goes to the caller unlogged as it does now, because at that point it is not even established that an entry exists.

On levels, a missing entry is not an error, since the code deliberately accepts it and continues with the empty table. A warning there would make noise for every such user, so both routine outcomes go to FINE. The emptiness check compares the whole table with the empty instance, which is wasted work when nobody listens, so it sits behind isLoggable. It relies on the table having a value-based equals, which is probably so, and affects nothing but the text of the record.

A test should attach a handler to the logger named after the class, set the level to FINE, and read a missing entry, an empty one and a broken one through both formats. It should pin the level and the format word in each record, and that the exception caught is the very object the table threw. It should also check that no record contains a device value placed in the input. Finally, with the level at INFO, the first two cases should produce no records at all.

@@ -19,7 +19,16 @@
 import de.galberex.xzwo.provisioning.job.ProvisioningUserAssociatedDeviceTable;
 import de.galberex.xzwo.usrt.UsrtUserRecordApplicationName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UsrtprovisioningUser {
+
+  /**
+   * Reports how the table was obtained when an instance is read. The table belongs to a user, so
+   * neither its content nor the message of an exception, which may quote it, is ever logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UsrtprovisioningUser.class.getName());
 
   /**
    * Application name made once, when the class loads, from the string form of
@@ -145,6 +154,32 @@
     return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
   }
 
+  /**
+   * Together with logMissing this tells an "associatedDevices" entry that holds no devices from
+   * one that was not there at all; the built instances look the same in both cases.
+   */
+  private static void logRestored(String format, ProvisioningUserAssociatedDeviceTable table) {
+    // the comparison is only worth its cost when somebody reads the result
+    if (LOGGER.isLoggable(Level.FINE)) {
+      boolean empty = table.equals(ProvisioningUserAssociatedDeviceTable.getEmptyInstance());
+      LOGGER.log(Level.FINE, "Read \"{0}\" from {1}, table empty: {2}", new Object[] {
+          Stores.ASSOCIATED_DEVICES.getAddress(), format, empty });
+    }
+  }
+
+  private static void logMissing(String format) {
+    LOGGER.log(Level.FINE, "No \"{0}\" in {1}, using the empty table", new Object[] {
+        Stores.ASSOCIATED_DEVICES.getAddress(), format });
+  }
+
+  /**
+   * Names only the class of the exception; the caller rethrows the exception itself.
+   */
+  private static void logUnreadable(String format, RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Could not restore \"{0}\" from {1}: {2}", new Object[] {
+        Stores.ASSOCIATED_DEVICES.getAddress(), format, cause.getClass().getName() });
+  }
+
   public static final class Builder {
 
     public static Builder newInstance() {
@@ -166,8 +201,16 @@
       PbOptional<JsonObject> userData = jsonObject
           .getObject(Stores.ASSOCIATED_DEVICES.getAddress().toString());
       if (userData.isPresent()) {
-        builder.setUserData(ProvisioningUserAssociatedDeviceTable.restore(userData.get()
-            .toStoreDeprecated()));
+        try {
+          builder.setUserData(ProvisioningUserAssociatedDeviceTable.restore(userData.get()
+              .toStoreDeprecated()));
+        } catch (RuntimeException e) {
+          logUnreadable("JSON", e);
+          throw e;
+        }
+        logRestored("JSON", builder.userData);
+      } else {
+        logMissing("JSON");
       }
       return builder;
     }
@@ -181,7 +224,15 @@
       Builder builder = newInstance();
       PbOptional<PbStore> userDataStore = store.getStore(Stores.ASSOCIATED_DEVICES.getAddress());
       if (userDataStore.isPresent()) {
-        builder.setUserData(ProvisioningUserAssociatedDeviceTable.restore(userDataStore.get()));
+        try {
+          builder.setUserData(ProvisioningUserAssociatedDeviceTable.restore(userDataStore.get()));
+        } catch (RuntimeException e) {
+          logUnreadable("store", e);
+          throw e;
+        }
+        logRestored("store", builder.userData);
+      } else {
+        logMissing("store");
       }
       return builder;
     }
